The step-upload form loses its work whenever the activity is recreated, for example on rotation or after the process is reclaimed. The uploaded photo disappears and the picker area comes back. A time the user chose resets to "now". The photo area is also awkward to use. The close icon does not remove the photo; it opens a viewer, even when nothing has been uploaded. Tapping an existing preview throws the photo away by starting a new capture. The wanted behaviour: the form survives recreation, the close icon removes the photo, and tapping a preview enlarges it.

Today the whole form is built in onCreate through initData. The time field is set to the current date, and the route, phone and creation-time lines are filled from the serialized model. The photo state exists only in the two fields localImagePath and paramUrl, plus the visibility of rl_load_image_child and the drawable Glide put into iv_load_image. resultImageUrl is the only place that sets any of this. No onSaveInstanceState override exists, so a recreated activity starts with both fields null and runs initData again.

Two things are lost on recreation. The framework restores the EditText etInputNum from its own saved state, because editable text views freeze their text. tvTime is a plain TextView, which does not, and initData writes the current date into it anyway. A time picked through CommonUtils.getPickTime is therefore overwritten with "now" after a rotation. The photo is lost as well. localImagePath and paramUrl come back null, and rl_load_image_child shows whatever visibility the layout gives it, probably the visible empty picker. The user has to photograph and upload again.

Take an example. The user uploads a photo, so resultImageUrl receives a local path such as /storage/x/receipt.jpg and a server url. The user then rotates the screen. Under the present lines, the new instance has localImagePath null and tvTime showing the new current time, and the preview is gone. Under the new lines, onSaveInstanceState stores both strings and the tvTime text under fixed keys. onCreate restores them after initData, and a shared refresh routine hides the picker and loads the same path into iv_load_image through Glide. The user sees the same photo and the same time.

The second weakness is in onViewClicked. The close icon iv_load_image_close calls CommonUtils.imageBrower with localImagePath. Its own comment admits that the path is null until an upload has succeeded. A "close" control that opens a viewer is surprising, and there is no way at all to discard a photo. Meanwhile rl_load_image_child and iv_load_image share one branch. Tapping an existing preview silently starts a new capture instead of letting the user inspect the photo.

I want the photo area to have clear roles. The empty picker area starts a capture. The preview starts a capture only while nothing is uploaded, and otherwise opens it in imageBrower. The close icon clears localImagePath and paramUrl and brings the picker back. For example, with a photo uploaded, a tap on the close icon now leaves both fields null, shows rl_load_image_child, hides the close icon and empties iv_load_image. Under the present lines the same tap only opened the viewer on the uploaded file.

To keep these transitions consistent, I put the visibility logic in one private routine. It reads whether localImagePath is non-empty. It then sets rl_load_image_child and ivLoadImageClose to opposite visibilities, and either loads the path with Glide or clears the image drawable. resultImageUrl, the restore path in onCreate and the close branch all call it. Without it, each place would repeat the setVisibility and Glide lines and could easily drift apart. resultImageUrl keeps dismissCommonDialog last: it stores both paths, updates the area, then calls dismissCommonDialog.

I also pull the CommonApi.getInstance().checkPermission call into a small private method. It is now needed from two branches with identical arguments: "receipt", "transport/upload_image", "waterImage", two empty strings and this as the listener. Keeping a single call site means the upload target cannot differ between the empty area and the empty preview.

I considered restoring inside initData. initData is an override from BaseActivity with no Bundle parameter, so the saved state would have to be parked in a field first. Restoring in onCreate right after initData() is simpler and keeps the order obvious: defaults first, saved values on top. The saved time replaces the "now" default only when it is non-empty, which uses the same isEmpty helper initData already applies to mTitle. I also considered onRestoreInstanceState. It runs after onStart, though, and the area refresh should happen once, during creation, together with the defaults.

The refresh is also called on a fresh start, not only after recreation. On a first launch localImagePath is null, so the picker area is made visible, the close icon is hidden and iv_load_image gets no drawable. The picker is probably already visible in the layout, so that part changes nothing visible. Hiding the close icon before any upload is deliberate: there is nothing to remove, and the old viewer call would have received a null path.

I clear the preview with setImageDrawable(null) instead of a Glide clear call. The exact clearing API depends on the Glide version in use, while the plain ImageView method is certain to exist. A later Glide load into the same view simply replaces the drawable.

resultImageFail stays as it is. A failed re-upload only dismisses the dialog. With the new close behaviour, a failure after removal leaves the area empty and a failure without removal leaves the previous photo. In both cases the fields describe what is shown. One gap remains that I am not addressing: an upload still in flight during rotation reports to the old instance through the listener CommonApi holds. The new instance then shows no photo until the user retries. Fixing that would mean changing how CommonApi keeps its listener, and that belongs outside this screen.

The saved keys live only in the instance-state Bundle, which no server or stored file reads. Their names are private constants, and no intent extras change. The existing launch with a "model" extra and type "3" still goes through the same initData path and produces the same title, labels and lines. The ButterKnife binding keeps calling onViewClicked(View) and the empty onViewClicked() with the same ids, so it needs no change.

Comments have to follow the behaviour. The javadoc on onViewClicked claims that the empty area and the preview share one branch and both restart the photo flow, which becomes false. The javadoc on resultImageUrl mentions hiding the picker directly, and that now happens through the refresh routine along with the close icon. The comment in the close branch about imageBrower receiving a null path goes away with the call it described.

A test should pin down four things. First, recreating the activity after a picked time keeps the tvTime text. Second, after a simulated resultImageUrl and a recreation, localImagePath survives and rl_load_image_child is gone while the close icon is visible. Third, clicking the close icon brings the picker back and hides the icon. Fourth, clicking iv_load_image with a stored path does not call checkPermission again.

@@ -92,6 +92,10 @@
     private String videoPath;
     private String upinfo;
 
+    private static final String STATE_LOCAL_IMAGE_PATH = "state_local_image_path";
+    private static final String STATE_PARAM_URL = "state_param_url";
+    private static final String STATE_TIME = "state_time";
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,11 @@
         setContentView(R.layout.activity_upload_info);
         ButterKnife.bind(this);
         initData();
+        // initData sets the defaults; saved values from a recreated instance replace them here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        refreshImageArea();
     }
 
     @Override
@@ -176,15 +185,35 @@
     }
 
     /**
-     * Called by CommonApi when the upload succeeds. It hides the empty picker area, keeps both
-     * paths, shows the local file in iv_load_image and closes the common dialog.
+     * Keeps the uploaded photo and the chosen time across recreation. etInputNum restores its own
+     * text, but tvTime is a plain TextView and would otherwise fall back to the current date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_IMAGE_PATH, localImagePath);
+        outState.putString(STATE_PARAM_URL, paramUrl);
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+    }
+
+    private void restoreFormState(Bundle state) {
+        localImagePath = state.getString(STATE_LOCAL_IMAGE_PATH);
+        paramUrl = state.getString(STATE_PARAM_URL);
+        String savedTime = state.getString(STATE_TIME);
+        if (!isEmpty(savedTime)) {
+            tvTime.setText(savedTime);
+        }
+    }
+
+    /**
+     * Called by CommonApi when the upload succeeds. It keeps both paths, switches the photo area
+     * to the preview with its close icon and closes the common dialog.
      */
     @Override
     public void resultImageUrl(String localImagePath, String paramUrl) {
-        rl_load_image_child.setVisibility(View.GONE);
         this.localImagePath = localImagePath;
         this.paramUrl = paramUrl;
-        Glide.with(this).load(localImagePath).into(iv_load_image);
+        refreshImageArea();
         dismissCommonDialog();
     }
 
@@ -207,9 +236,9 @@
     Date date;
 
     /**
-     * rl_load_image_child and iv_load_image share one branch. Tapping either the empty area or an
-     * existing preview starts the photo flow again, and that flow returns through
-     * onActivityResult.
+     * Tapping the empty area starts the photo flow, which returns through onActivityResult.
+     * Tapping the preview enlarges an uploaded photo, or starts the photo flow while none exists.
+     * The close icon discards the uploaded photo and shows the empty area again.
      */
     @OnClick({R.id.rl_back, R.id.llChooseTime, R.id.rl_load_image_child, R.id.iv_load_image, R.id.iv_load_image_close})
     public void onViewClicked(View view) {
@@ -222,15 +251,40 @@
                 CommonUtils.getPickTime(this, tvTime);
                 break;
             case R.id.rl_load_image_child:
+                startPhotoFlow();
+                break;
             case R.id.iv_load_image:
-                CommonApi.getInstance().checkPermission(this, "receipt", "transport/upload_image", "waterImage", "", "", this);
+                if (isEmpty(localImagePath)) {
+                    startPhotoFlow();
+                } else {
+                    CommonUtils.imageBrower(this, localImagePath, iv_load_image);
+                }
                 break;
             case R.id.iv_load_image_close:
-                // Hands localImagePath to imageBrower. Until an upload has succeeded, that field
-                // is still null.
-                CommonUtils.imageBrower(this, localImagePath, iv_load_image);
-                break;
-
+                localImagePath = null;
+                paramUrl = null;
+                refreshImageArea();
+                break;
+
+        }
+    }
+
+    private void startPhotoFlow() {
+        CommonApi.getInstance().checkPermission(this, "receipt", "transport/upload_image", "waterImage", "", "", this);
+    }
+
+    /**
+     * Shows either the empty picker area or the uploaded photo with its close icon, depending on
+     * whether localImagePath is set.
+     */
+    private void refreshImageArea() {
+        boolean hasImage = !isEmpty(localImagePath);
+        rl_load_image_child.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        ivLoadImageClose.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            Glide.with(this).load(localImagePath).into(iv_load_image);
+        } else {
+            iv_load_image.setImageDrawable(null);
         }
     }
 
